On the pair list screen, a typed search only starts one second after the last keystroke. There is no way to say "search now": someone who has finished typing must wait, and the keyboard's confirm key is given no role in the search.

Let users submit the search from the on-screen keyboard or with a hardware Enter key. Submitting should act at once on the current text, under the same length rules as today, and must not be followed by a second, delayed search for the same text. The keyboard should close once a search is sent, but stay open if the text is too short.

The search box has one trigger today, the text watcher. Every change cancels the previous `workRunnable`, builds a new one and posts it with a 1000 ms delay. When it fires, it looks at the length: four or more characters call `callPairList` with the text, one to three show the `quatrecharacteresmini` toast, and an empty box reloads the full list. That is a sensible debounce for someone still typing, but it is also the only path, so someone who has finished still pays the full second. The setup in `onViewCreated` attaches the watcher and does not give the keyboard's action key any meaning.

The cheapest alternative is a shorter delay. That would help a little, but it would send more requests in the middle of a word and show the too-short warning to people who are merely typing slowly. The delay is right for automatic searches; what is missing is an explicit signal that the text is complete. An editor action listener on the same field provides that signal and leaves the debounce timing alone.

For both triggers to obey the same rules, the length check has to leave the runnable. I put it in `runSearch`, which takes the text, makes the same three-way choice and returns whether a request was sent. The watcher calls it after the delay and `submitSearch` calls it directly. Copying the `when` into the listener would work too, but the four-character minimum would then live in two places and could drift apart.

The pending runnable and its handler also have to move. They are private to the anonymous `TextWatcher`, so nothing else in the fragment can cancel them. As fragment fields, `mPendingSearch` and `mSearchHandler` are reachable from both sides. `submitSearch` removes the pending callback before it does anything else; otherwise a submit within the delay would be followed by a duplicate request, or a duplicate toast, when the timer runs out.

Take "abcd", with the confirm key pressed 200 ms after the last letter. Under the present lines the key has no effect on the search, and `callPairList("abcd")` runs at 1000 ms. Under the new lines it runs at 200 ms, the keyboard closes, and nothing fires at 1000 ms because the callback is gone. With "abc", the toast appears at 1000 ms today; on submit it appears immediately, no request goes out and the keyboard stays up so the user can add a letter. If nobody submits, both inputs behave exactly as they do now.

The listener has to tell two sources apart. The on-screen key arrives with `IME_ACTION_SEARCH`. A hardware Enter arrives with `IME_NULL` and a key event, and once the press is consumed the platform reports the release as well. Acting on both would send two requests, so I act only on `ACTION_DOWN` with a repeat count of zero, which also covers a key held down. The release and the repeats are still consumed so that they do not trigger default handling. Any other action returns false and keeps its platform behaviour.

A multi-line field would insert a newline instead of offering the action, so I make the field single-line and set its action to search in code. I do this before attaching the watcher, because switching to single line can reset the text internally, and that should not schedule a search while the screen is being built. The layout probably describes a one-line box already, in which case the call changes nothing visible. Setting `imeOptions` replaces any options declared in the layout, so it is worth checking that no flag there is needed.

The runnable's check on `isAdded` and `_binding` stays where it is, since only the delayed path can outlive the view. A submit comes from the live field, so it can read `binding` directly. An empty submit counts as a search and reloads the full list, as clearing the box does after the delay. Submitting the same text again after its automatic search has run sends a fresh request; I leave that alone, because a deliberate key press is a reasonable way to ask for a refresh.

Nothing changes for whoever creates the fragment. `MenusActivity` builds it with `new PairListFragment()`, and the constructor still takes no arguments. The additions are private, and the request goes through `callPairList` just as before. The description at the top of the class should mention the second trigger, so I extend it.

Tests should pin down the count as well as the timing. Submitting "abcd" within the delay gives exactly one request, with none following when the second elapses. Submitting "abc" gives one toast, no request and no attempt to hide the keyboard. A full press and release of hardware Enter gives one request, not two. Typing "abcd" without submitting still gives one request after the delay, and typing again after a submit schedules a new one.

@@ -1,6 +1,7 @@
 /*
  * Displays the participants of one pair tournament, with a search box that filters the list on the
- * server. The tournament id comes from the fragment arguments. Each request is sent with a
+ * server. A search starts after a pause in typing, or at once when it is submitted from the
+ * keyboard. The tournament id comes from the fragment arguments. Each request is sent with a
  * Communicator and comes back as a Message to onHandle. onHandle copies the participants into the
  * list shared with the adapter and refreshes it. The handle listener is registered in onResume and
  * removed in onPause, so responses are only processed while the fragment is resumed. Tapping a
@@ -8,6 +9,7 @@
  */
 package com.seldalin.funbridge.screens.multiplayer.tournaments.pairTournament
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -16,9 +18,12 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fasterxml.jackson.core.type.TypeReference
 import com.seldalin.funbridge.R
@@ -85,7 +90,26 @@
         // The first request uses an empty pattern, which loads the unfiltered list.
         callPairList()
         setHeader()
+        // Only a single-line field offers the search action instead of inserting a newline. This
+        // is set before the watcher is attached, so that it cannot schedule a search.
+        binding.pairListSearch.setSingleLine()
+        binding.pairListSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.pairListSearch.addTextChangedListener(searchTextWatcher)
+        binding.pairListSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release, and only the first
+                // press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
         mAdapter = PairListAdapter(this, mList)
         binding.pairListRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.pairListRecycler.adapter = mAdapter
@@ -184,38 +208,51 @@
         }
     }
 
-    // Runs the search one second after the last keystroke
+    // Holds the pending search so that the next keystroke or a submit can cancel it, which
+    // debounces typing.
+    private var mPendingSearch: Runnable? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns true if a request was sent. For example, "abc" only shows the four-character
+     * warning, "abcd" searches for "abcd", and an empty text reloads the full list.
+     */
+    private fun runSearch(s: CharSequence): Boolean {
+        if (s.length in 1..3) {
+            toast(getString(R.string.quatrecharacteresmini))
+            return false
+        }
+        callPairList(s.toString())
+        return true
+    }
+
+    /**
+     * Searches at once in place of the pending search. The keyboard stays open if the text is too
+     * short, so that the user can go on typing.
+     */
+    private fun submitSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        if (runSearch(binding.pairListSearch.text!!)) {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.pairListSearch.windowToken, 0)
+        }
+    }
+
+    // Runs the search one second after the last keystroke, unless it is submitted before that
     private val searchTextWatcher = object : TextWatcher {
-        // Holds the pending search so that the next keystroke can cancel it, which debounces
-        // typing.
-        private var workRunnable: Runnable? = null
-        private var handler = Handler(Looper.getMainLooper())
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            workRunnable?.let { handler.removeCallbacks(it) }
-            workRunnable = Runnable {
+            mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+            mPendingSearch = Runnable {
                 // The runnable may fire after the fragment is detached or its view is destroyed,
                 // so it does nothing in that case.
                 if (!isAdded || _binding == null) return@Runnable
-                // Text is checked after the delay. For example, "abc" shows the four-character
-                // warning, "abcd" searches for "abcd", and clearing the box reloads the full list.
-                when {
-                    (s.length >= 4) -> {
-                        callPairList(s.toString())
-                    }
-                    (s.length in 1..3) -> {
-                        toast(getString(R.string.quatrecharacteresmini))
-                    }
-                    (s.isEmpty()) -> {
-                        callPairList()
-                    }
-                }
+                runSearch(s)
             }
             // Each change restarts the one-second wait, so only the last change within a second
             // triggers a search.
-            handler.postDelayed(workRunnable!!, 1000L)
+            mSearchHandler.postDelayed(mPendingSearch!!, 1000L)
         }
 
         override fun afterTextChanged(s: Editable?) {}
